The simple ad player wrapper always answers "not playing", even right after a successful start. Any caller that asks whether the ad is playing, for example to decide whether to pause, resume or tear it down, gets a wrong answer. The answer should follow what the wrapper actually did. It should be true once start has gone through, and false again after pause, stop, reset or release, or when the core reports completion or an error. It must stay false once the player is released.

Right now `isPlaying()` is hard-wired to `return false;`. Most other parts of the interface are forwarded to the `PlayerCore` or at least guarded against a released core, but this one query ignores the player entirely. Take a caller that runs `setDataSource`, then `prepareAsync`, waits for `onPrepared`, and calls `start()`. If it then asks `isPlaying()`, it gets false. After a later `pause()` it also gets false. The answer carries no information at all, so any decision a caller bases on it is wrong half the time.

The core is never asked for its state anywhere here, and I don't want to rely on a query that isn't already used on it. The wrapper already sees every transition that matters, though. The calls go through `start`, `pause`, `stop`, `reset` and `release`, and the core's own end-of-playback events arrive in `TVKAdPlayerCallback` as `onCompletion` and `onError`. So I'll keep a small flag in the wrapper, `mIsPlaying`, and have `isPlaying()` return it, still answering false when `player` is null so it matches the released-state convention of the other getters.

The flag is set to true only after `player.start()` returns without throwing. If the core throws, the catch just logs, and claiming we are playing would be wrong. In `pause()` it is cleared after `player.pause()` succeeds for the same reason: a failed pause leaves the previous state. In `reset()` it is cleared once `player.reset()` returns. `stop()` clears it right after its log line and before the null check, because a stop always means "not playing" and the flag is already false after release anyway. In `release()` it is cleared next to `player = null`, so the state is false even when the core's release throws. That fits the existing comment that the core is nulled regardless.

In the callback, `onCompletion` and `onError` clear the flag before they call the stored listener. A listener that asks `isPlaying()` from inside its completion or error handler then already sees false, which is what a MediaPlayer-style listener would expect. `onSeekComplete`, `onInfo`, `onPrepared` and `onVideoSizeChanged` leave it alone. A seek does not change whether playback is running, and preparing does not start it. With `setLooping(true)` the core probably doesn't report completion at each loop, so the flag stays true, which is correct.

These callbacks run on the handler thread whose looper `initLooper` sets up, while `start`, `pause` and the rest run on the caller's thread. Without some visibility guarantee a caller could read a stale value, so the field is `volatile`. Each write is a single assignment and nothing reads the flag and then writes it back, so `volatile` is enough and a lock would add nothing.

I considered forwarding an info event to derive the state, but `onInfo` only logs and there is no listener slot for it, so the `what` codes would have to be interpreted without any grounding here. I also considered deriving the state from `onPrepared`, but preparation is not playback. Tracking our own commands plus the two terminal events is the narrowest approach that is correct for how this class is driven.

There is one known limitation. If `start()` is called before the core is prepared and the core silently ignores it instead of throwing, the flag still turns true. That mirrors what the caller asked for, and the prepare comment already tells callers to wait for the prepared listener before starting, so I'll accept it. The `uses` site only constructs the player, so that construction keeps working unchanged. The behaviour change callers will notice is that `isPlaying()` now returns true between a successful start and the next stopping event.

A test should pin down the sequence. Before start, `isPlaying()` is false. After start it is true. After pause it is false, and after start again it is true. After completion, and after an error, it is false. After release it stays false, even if `start()` is called again on the released instance. It should also check that a completion listener that queries `isPlaying()` sees false. Since the core comes from a static factory, this probably needs an instrumented test or a way to invoke `TVKAdPlayerCallback` directly on the instance.

@@ -49,6 +49,12 @@
      * Null after release; the null checks below then turn later calls into no-ops.
      */
     PlayerCore player;
+
+    /**
+     * Set once start succeeds and cleared by pause, stop, reset, release, completion or error.
+     * Written from the caller's thread and from the core's callbacks, hence volatile.
+     */
+    private volatile boolean mIsPlaying = false;
     /**
      * initLooper must run first, since createPlayer hands mLooper to the factory.
      */
@@ -118,9 +124,15 @@
         return player.getVideoWidth();
     }
 
+    /**
+     * Reports the state this wrapper last drove the core into; always false once released.
+     */
     @Override
     public boolean isPlaying() {
-        return false;
+        if(player == null){
+            return false;
+        }
+        return mIsPlaying;
     }
 
     @Override
@@ -130,6 +142,7 @@
         }
         try{
             player.pause();
+            mIsPlaying = false;
         } catch (Throwable t) {
             AdLogger.e("TVKPlayer-AD[QAdSimpleTVKMediaPlayer.java]" , t);
         }
@@ -179,6 +192,7 @@
         } catch (Throwable t) {
             AdLogger.e("TVKPlayer-AD[QAdSimpleTVKMediaPlayer.java]", t);
         }
+        mIsPlaying = false;
         player = null;
     }
 
@@ -189,6 +203,7 @@
         }
         try{
             player.reset();
+            mIsPlaying = false;
         } catch (Throwable t) {
             AdLogger.e("TVKPlayer-AD[QAdSimpleTVKMediaPlayer.java]", t);
         }
@@ -294,6 +309,7 @@
         }
         try{
             player.start();
+            mIsPlaying = true;
         } catch (Throwable t) {
             AdLogger.e("TVKPlayer-AD[QAdSimpleTVKMediaPlayer.java]", t);
         }
@@ -303,6 +319,7 @@
     public void stop() {
         // Logged before the null check, so a stop after release still shows in the log.
         AdLogger.i("TVKPlayer-AD[QAdSimpleTVKMediaPlayer.java]", "stop");
+        mIsPlaying = false;
         if(player == null){
             return;
         }
@@ -334,6 +351,7 @@
         @Override
         public void onCompletion(PlayerCore iMediaPlayer) {
             AdLogger.i("TVKPlayer-AD[QAdSimpleTVKMediaPlayer.java]", "PlayerEvent : onCompletion");
+            mIsPlaying = false;
             if(onCompletionListener != null) {
                 onCompletionListener.onCompletion(null);
             }
@@ -362,6 +380,7 @@
         public void onError(PlayerCore iMediaPlayer, int errorType, int errorCode, long detailInfo, long params) {
             AdLogger.i("TVKPlayer-AD[QAdSimpleTVKMediaPlayer.java]", "PlayerEvent onError: errorType:" + errorType + ", errorCode:" + errorCode +
                     ", arg1:" + detailInfo + ", arg2:" + params);
+            mIsPlaying = false;
             // errorType and errorCode are passed as what and extra. detailInfo and params are only
             // logged, and the listener's return value is ignored.
             if(onErrorListener != null) {
